A section of the ring query result, NaturalRingQryResultInfo, is declared Serializable, but it keeps whatever List object a caller passes to setList. If that list is a view such as a subList, serializing the section, or the result holding it, fails partway through. Because the section shares the caller's list, clearing or reusing that list afterwards also silently empties or changes the section. A section should own its entries and stay serializable however it was filled. Passing null must still leave the section without a list, as it does today.

NaturalRingQryResultInfo is the per-section holder of the query response. It has an operation name, an operation type, a reported count and the list of NaturalRingGroup entries. The class implements Serializable and has a fixed serialVersionUID, so it is meant to be written out with Java serialization. The list field starts out as a new ArrayList, which is serializable. setList, however, only assigns `this.list = list`, so after any call to it the section holds exactly the object the caller supplied.

This causes two problems. The first is serialization. ArrayList is serializable, but many List values a caller can reasonably hold are not. The view returned by subList is the common case: `java.util.ArrayList$SubList` does not implement Serializable. A section filled with `all.subList(0, 2)` looks normal in every getter. Writing it through an ObjectOutputStream then throws NotSerializableException when the stream reaches the list field. The NaturalRingGroup elements are not the problem, since they hold only Strings and ints and are Serializable. The container is what breaks the class's own contract.

The second problem is aliasing. The section stores the caller's list rather than its own, so anything the caller later does to that list happens to the section too. Suppose a caller builds a list of two groups, hands it to setList, then clears it to prepare the next page. Today getList().size() on the section returns 0, even though resultcount may still report 2. For a response object that is supposed to describe what the server returned, this is a quiet corruption, and nothing in the section can detect it.

The fix belongs in setList. It should store a fresh ArrayList built from the incoming list, so the section always owns a serializable container. Copying the references into a new ArrayList keeps element order and count, and keeps any null elements as they are. The elements themselves are shared, which is fine because they are plain value holders. The copy is shallow on purpose: a deep copy of each NaturalRingGroup would be a different contract, and nothing in the class suggests entries need isolating from their own setters.

Null must stay null. The comment on the list field already says getList returns non-null unless setList(null) is called, and one part of the program checks `ringResult.getDefring().getList() != null` before using the list. If setList(null) started storing an empty list, that check would take a different branch. So setList(null) still leaves the field null, and only non-null arguments are copied.

getList stays as it is and returns the stored list itself, not a copy. The adapter and callback code in the program read entries through getList, and the list handed to an adapter is probably used as its backing item list. Returning a copy on every call would allocate on each read and would break any caller that edits the section through the list it gets back. Once setList copies on the way in, the list getList returns is the section's own, so edits through it are edits to the section and nothing else. I want the getList comment to say that plainly.

I considered changing the field's declared type from List to ArrayList, so that only a serializable container could be stored. That changes the field descriptor in the serialized class description while the serialVersionUID stays -1875827654866791978L. Streams written before the change that hold a list other than an ArrayList would then fail with a ClassCastException on read. Saved data may well depend on that form, so the declared type stays List and the guarantee comes from what setList stores.

I also considered wrapping the incoming list with Collections.unmodifiableList. That wrapper is serializable itself, but it serializes the list it wraps, so a wrapped subList still fails. It would also make the section read-only, which existing callers do not expect. A plain copy solves both problems without changing what getList gives back.

Sections filled by a JSON binder probably do not go through setList at all, because such binders usually set the field by reflection and create an ArrayList for List fields. Those sections are probably unaffected either way: they already hold an ArrayList and are not shared with any caller. The change is aimed at code that assembles or trims sections by hand.

Callers can notice two differences, and both are intended. After setList(source), later changes to source no longer show up in the section. Also, getList() no longer returns the same object that was passed in, so a caller comparing the two with == would now get false. I know of no caller that relies on either, and the callbacks in the program only read from getList after the response is built.

Take two example inputs. First, `setList(all.subList(0, 2))` where all is an ArrayList of five groups. Today getList() returns the subList view, and serializing the section throws NotSerializableException. With the copy, getList() returns an ArrayList of size 2 holding the same first two groups in the same order, and serialization completes. Second, `setList(page)` followed by `page.clear()`, with page holding two groups. Today getList().size() is 0 afterwards. With the copy it stays 2.

Nothing else in the class needs to change. The four section fields on NaturalRingQryResult hold NaturalRingQryResultInfo objects, and those are serializable as long as their list is, so the copy in setList covers them as well. resultcount remains a separate reported total: the comment on it already says it is not derived from the list size, and the copy does not touch it.

The comments need updating so they do not go out of date. The file header describes how sections hold their lists, and it should say that a list handed to a section is copied. The comment on the list field should keep the null rule and add the copy rule. setList and getList each get a short comment: setList copies and passes null through, and getList returns the section's own list.

A test should fill a section with a subList, write it through an ObjectOutputStream and read it back, checking that the entry count and order survive. It should call setList with a list, clear that list, and check that getList still has the original size. It should check that setList(null) makes getList return null. It should also check that two calls to getList return the same instance, so that editing through the returned list still reaches the section.

@@ -2,7 +2,9 @@
  * Holds a query response split into four independent sections, each a NaturalRingQryResultInfo,
  * under the field names callring, defring, medayring and timering. Each section carries an
  * operation name and type, a count, and a list of NaturalRingGroup entries. Sections left unset
- * stay null, while a section that is created starts with an empty entry list.
+ * stay null, while a section that is created starts with an empty entry list. A list handed to a
+ * section is copied, so the section always owns a serializable list that later changes to the
+ * caller's list do not affect.
  */
 package cn.com.wo.http.result;
 
@@ -64,7 +66,8 @@
 
         /**
          * Pre-filled with an empty list, so getList returns non-null unless setList(null) is
-         * called.
+         * called. Any other list passed to setList is copied into a new ArrayList, so this field
+         * never holds a caller's list or a non-serializable view such as a subList.
          */
         private List<NaturalRingGroup> list = new ArrayList<NaturalRingQryResult.NaturalRingGroup>();
         private String optname;
@@ -75,6 +78,10 @@
          */
         private int resultcount;
 
+        /**
+         * Returns the section's own list, not a copy; changes made through it change this
+         * section and nothing else.
+         */
         public List<NaturalRingGroup> getList() {
             return list;
         }
@@ -91,8 +98,17 @@
             return resultcount;
         }
 
+        /**
+         * Stores a copy of the given entries, keeping their order, so the section stays
+         * serializable and independent of the caller's list. Passing null leaves the section
+         * without a list.
+         */
         public void setList(List<NaturalRingGroup> list) {
-            this.list = list;
+            if (list == null) {
+                this.list = null;
+            } else {
+                this.list = new ArrayList<NaturalRingQryResult.NaturalRingGroup>(list);
+            }
         }
 
         public void setOptname(String optname) {
